Any interrupted download starts again from zero. A dropped connection deletes everything received so far, which is costly for large update packages on mobile networks. While a download runs, the target name holds a half-written file, and a failed attempt deletes a complete file already stored under that name. Downloads should write to a separate file next to the target and take the final name only when complete. A later download of the same file after a network failure should continue where it stopped if the server supports byte ranges. Progress should count the bytes already held.

Today `download` builds the target as `new File(saveDir, getNameFromUrl(url))` and sends a plain GET. In `onResponse` it opens `new FileOutputStream(file)` straight on that path, which truncates whatever is already there. `finish` then deletes `file` whenever `success` is false. So every failure, whether a connection error in `onFailure`, a non-2xx status or an `IOException` halfway through the stream, leaves nothing behind. The next call to `download` for the same url fetches the whole body again.

That causes two separate problems. The first is cost. Interrupted transfers are common on phones, and losing, say, 500000 of 2000000 bytes every time the network drops means large files may never finish. The second is that the final name is not trustworthy. During the transfer, and if the process dies mid-stream, a partial file sits under the real name. The `if (!success) file.delete()` in `finish` also removes a good file that an earlier run left there, even when the new attempt failed before writing a single byte, as in `onFailure`.

The fix I want has two halves that serve one purpose: an interrupted download can be resumed safely. Data goes to a side file, the target path plus ".tmp", and that file takes the final name only after the stream closes cleanly. When a side file already holds data, the request carries `Range: bytes=N-` with N being its length. If the server answers 206, the body is appended. I compute the side file's name in one small private helper so that `download` and `stopDownload` agree on it. `tmp.length()` returns 0 for a missing file, so I need no separate existence check before deciding whether to send the header.

I considered keeping the final path as the write target and only skipping the delete on failure. Resuming into the real name would bring back the second problem, though: a partial file that looks finished. The side file also settles the old-complete-file case for free. A file already under the final name is replaced only at the moment of the rename, so an attempt that fails before the rename leaves it untouched.

The server's answer decides how the body is written. With 206 and a range sent, `resume` is true: the stream opens with `new FileOutputStream(tmp, true)`, `sum` starts at `existing`, and `total` becomes `existing + length`. With 200, or any other 2xx, the server ignored or never received the range and sent the whole file. The side file is then rewritten from the start with append false, exactly like today's full download. An unknown content length (-1) still leaves `total` at -1, so progress stays at 0 as the existing comment says.

A 206 is only trusted if its `Content-Range` header starts with "bytes " followed by the offset we asked for and "-". If the header is missing or names another start, appending would splice mismatched bytes together. In that case I close the response, delete the side file and report failure, so the next attempt starts clean. Non-2xx statuses are handled the same way: the side file is deleted as well as the response closed. A 416 in particular means the stored offset no longer fits the server's file, for example because the file on the server got shorter, and keeping the side file would repeat the 416 forever.

Only stream failures keep the partial data. The `IOException` catch around the read loop and `onFailure` both call `finish` with `success` false, and `finish` no longer deletes anything on failure. The side file survives exactly in the network-drop case that resuming is for.

After a clean close, the existing file under the final name, if any, is deleted and the side file is renamed to it. If either step fails, I delete the side file and report failure rather than announce a path that does not hold the new data. Only after a successful rename does `finish` report success with `file.getAbsolutePath()`. That is still the path callers expect, so `onDownloadSuccess` receives the same string as before.

Cancellation needs care. `stopDownload` removes the map entry and cancels the call as before, but now it deletes the side file rather than `new File(filePath)`. While a download runs, the final name is no longer written to, so the unfinished data lives in the side file. OkHttp reports the cancel through `onFailure`, or through an `IOException` from the read. Both paths reach `finish`, which sees `call.isCanceled()`. There I delete the side file a second time, because a write or a reopen on the worker thread may have raced with the delete in `stopDownload`. Then I return without calling the listener, as today.

The way the update service uses this class matters here. It calls `stopDownload` with the final path and then immediately calls `download` for the same file. That still works. `stopDownload` deletes the side file only when a call is actually in the map, because the `call != null` guard stays. If the previous attempt died from a network error, `finish` has already removed the entry, `stopDownload` does nothing, and the following `download` resumes. If a download is genuinely running, it is stopped and its partial data thrown away, which matches the method's documented contract.

Here is a concrete case: a 2000000-byte package whose connection drops after 500000 bytes. Under the present lines the catch calls `finish`, the half file is deleted, and the next call downloads all 2000000 bytes, with progress starting at 0. Under the new lines the side file keeps its 500000 bytes. The next request sends `Range: bytes=500000-`, and the server answers 206 with content length 1500000 and a `Content-Range` of "bytes 500000-1999999/2000000". `total` is 2000000 and `sum` starts at 500000, so after the first 8192-byte chunk the posted progress is 508192 * 100 / 2000000, floored to 25. On completion the side file is renamed and `onDownloadSuccess` gets the final path.

A second case: a server without range support answers the same request with 200 and the full 2000000 bytes. `resume` is false, the side file is truncated and rewritten, progress climbs from 0, and the result is identical to today's behaviour.

Some behaviour changes are visible to callers, and the comments must say so. After a non-cancelled network failure a ".tmp" file remains in `saveDir`. The final name never holds a partial file. An attempt that fails before the rename no longer deletes a complete file previously stored under the final name. The class-level comment about `finish` and `stopDownload` stays accurate. The comment on `finish` about deleting the partial file, the comment on the non-2xx branch and the one after the try block all need rewording. Two urls with the same last segment now also share a side file, which I note beside the existing remark about shared keys.

Tests should cover the following: a 206 with a matching `Content-Range` appends to existing bytes and reports progress from the stored offset; a 206 with a mismatched or missing `Content-Range` deletes the side file and fails; a 200 answer to a range request rewrites from zero; a 416 deletes the side file; an `IOException` mid-stream keeps the side file and leaves the final name untouched; `stopDownload` on a running call removes the side file and produces no callback; and success leaves only the final file, with no ".tmp" beside it.

@@ -42,34 +42,61 @@
         return instance;
     }
 
-    /** 下载 url 到 saveDir 下，文件名取自 url */
+    /** 下载 url 到 saveDir 下，文件名取自 url；中断后再次下载同一文件会从已下载的位置续传 */
     public void download(String url, File saveDir, final OnDownloadListener listener) {
         // The file name comes from the url. Two urls with the same last segment into one directory
-        // therefore share a file and a map key, and the later put replaces the earlier Call.
+        // therefore share a file, a side file and a map key, and the later put replaces the earlier
+        // Call.
         final File file = new File(saveDir, getNameFromUrl(url));
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // Data goes to a side file first and only takes the final name once it is complete, so a
+        // file under the final name is never a partial one.
+        final File tmp = getTempFile(file);
+        // Whatever an earlier interrupted attempt left behind is asked for again only from its end.
+        // length() is 0 when the side file does not exist.
+        final long existing = tmp.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = okHttpClient.newCall(builder.build());
         calls.put(file.getAbsolutePath(), call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e);
-                finish(call, file, false, listener);
+                // Nothing new was written; a partial side file is kept for the next attempt.
+                finish(call, file, tmp, false, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Non-2xx responses close the body and report failure without writing anything.
+                // Non-2xx responses close the body and report failure without writing anything. The
+                // side file is dropped so the next attempt starts over; a 416 in particular means the
+                // stored offset no longer fits the file on the server.
                 if (!response.isSuccessful()) {
                     response.close();
-                    finish(call, file, false, listener);
+                    tmp.delete();
+                    finish(call, file, tmp, false, listener);
                     return;
                 }
-                long total = body.contentLength();
-                long sum = 0;
+                // 206 means the server honoured the range and the body continues the side file. Any
+                // other 2xx carries the whole file, so the side file is rewritten from the start.
+                final boolean resume = existing > 0 && response.code() == 206;
+                String contentRange = response.header("Content-Range");
+                if (resume && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))) {
+                    // A range that does not start where the side file ends cannot be appended.
+                    response.close();
+                    tmp.delete();
+                    finish(call, file, tmp, false, listener);
+                    return;
+                }
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : (resume ? existing + length : length);
+                long sum = resume ? existing : 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp, resume)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,23 +119,31 @@
                     fos.flush();
                 } catch (IOException e) {
                     LogUtil.e(e);
-                    finish(call, file, false, listener);
+                    // The bytes written so far stay in the side file so a later download can resume.
+                    finish(call, file, tmp, false, listener);
                     return;
                 }
-                // Reached only after the stream and the file have closed without an exception.
-                finish(call, file, true, listener);
+                // Reached only after the stream and the side file have closed without an exception.
+                // A file left under the final name by an earlier download is replaced only now.
+                if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                    tmp.delete();
+                    finish(call, file, tmp, false, listener);
+                    return;
+                }
+                finish(call, file, tmp, true, listener);
             }
         });
     }
 
-    private void finish(Call call, final File file, final boolean success, final OnDownloadListener listener) {
+    private void finish(Call call, final File file, File tmp, final boolean success, final OnDownloadListener listener) {
         calls.remove(file.getAbsolutePath());
-        if (!success) {
-            file.delete();
-        }
+        // A failure deletes nothing here: the final name was never written, and whether the side
+        // file is worth keeping was decided by the caller.
         // OkHttp delivers a cancelled call through onFailure, so stopDownload's cancel ends up
-        // here. The entry is removed and the partial file deleted, but the listener is not called.
+        // here. The entry is removed and the side file deleted again, in case a last write raced
+        // with stopDownload's delete, but the listener is not called.
         if (call.isCanceled()) {
+            tmp.delete();
             return;
         }
         mainHandler.post(new Runnable() {
@@ -137,8 +172,14 @@
         Call call = calls.remove(filePath);
         if (call != null) {
             call.cancel();
-            new File(filePath).delete();
+            // The unfinished data lives in the side file; the final name is only written on success.
+            getTempFile(new File(filePath)).delete();
         }
+    }
+
+    /** 下载中的数据先写到同目录下的 "文件名.tmp"，完成后再改名 */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     public interface OnDownloadListener {
